The share stepper's icon lambda runs on every recomposition of a person's row, but mode 0 carries the whole one-time construction of the minus vector inline in the same method: the builder, the fill and eight path nodes. That code runs once per process and then sits as dead weight in the per-draw path. The method is large, and the runtime is less likely to optimise or inline it.

The per-frame work of drawing the minus or plus icon should stay small and cheap. What the user sees must not change: the same cached icon, the same descriptions and the same skip behaviour.

The lambda implements hb.Function2, and composition calls its invoke for each share stepper icon. The skip check comes first, via composer.S with the changed bits. After that, mode 0 reads f5.a0_2.a and, only when that static field is null, builds the "Rounded.Remove" vector. The build creates a d2.e_2 builder, reads d2.i0_2.a into fillType, creates an x1.n0_2 fill, fills an ArrayList of 32 capacity with eight path nodes, calls d2.e_2.a and builder.b(), and stores the result back in the field. After the first build the null check is always false. So on every later draw the method only reads a field and calls y0.c5_2.b with a formatted description.

The problem is the shape of the method, not the work done per draw. All of the one-time construction is compiled into invoke itself. Each path node is an allocation with several float constants, so that branch is a sizeable run of bytecode that is practically never executed. Runtimes usually decide whether to inline or aggressively compile a method partly on its bytecode size. A method carrying a large cold block is therefore probably treated worse than a small one, even though the hot part is just a field read, a null check and two calls. This lambda is invoked for every person's minus and plus buttons on each recomposition, so the hot part is what matters.

I want to move the cold build out of line into a private static helper. The helper constructs the vector exactly as today, stores it in f5.a0_2.a and returns it. Inside invoke, mode 0 keeps the field read and the null check inline. It calls the helper only when the field is empty. The common path therefore stays a single static read and a branch, with no call overhead, and the rare path costs one extra call once per process.

The code suggests other options, and I reject them. One is to cache the vector in an instance field. That would be worse: the static field already shares one icon across every instance, whatever its person, and a per-instance copy would rebuild it for each person. Another is to pre-build the args array holding person.label in the constructor. That would remove an allocation per draw, but SheetPerson's label may well be mutable. Freezing it at construction could show a stale name in the content description. That is a behaviour change, not a speed-up. The default branch's pd.a() call stays as it is too: what pd.a() does internally is outside these lines, and it probably already caches its own vector.

The helper keeps every statement of the current build in the same order, including the read of d2.i0_2.a into fillType, which is otherwise unused. I keep that read because touching d2.i0_2 may have initialisation effects I do not want to alter. The builder arguments stay exactly the same: the name "Rounded.Remove", the four 24.0f sizes, 0L, 0, false and 96. So do the path nodes, from d2.o_2(18.0f, 13.0f) through d2.k_2.c, and the d2.e_2.a call with the same fill. The icon produced is therefore identical.

Concurrency stays as it is today. Two threads that both see null may each build a vector and both write the field, and the last write wins. That is harmless, because the two vectors are equal, and nothing in this change makes it more or less likely. The skip logic is untouched in both branches: S still gets changed & 1 and whether (changed & 3) != 2, and a false answer still leads only to composer.V().

Two inputs show the effect. First, the first mode-0 draw in a process, with changed equal to 0, so S is asked with 0 and true. Today invoke finds f5.a0_2.a null, builds inline, stores the result and draws it with exp_cd_fewer_shares formatted with person.label. Afterwards invoke finds the field null, calls the helper, which builds and stores the same vector, and draws the same icon with the same description. Second, any later draw for a different person. Both today and afterwards the field is non-null, no builder is created, and only the description differs by label. The difference is that invoke's own body no longer contains the construction code.

The comment above the null check still holds: the build runs only while the static field is empty, and every instance reuses the same icon. I extend it to say that the build lives out of line so the per-draw path stays small. The comment that used to sit inside the null block now belongs on the helper, where I document what it builds and that it stores into f5.a0_2.a. The file header's description of mode 0 stays accurate.

A test should pin down two things. After two mode-0 invocations with different SheetPerson instances, f5.a0_2.a holds the same instance both times. A pre-set non-null value in that field is used as is, without the helper overwriting it. The content description should still come from exp_cd_fewer_shares for mode 0 and exp_cd_more_shares otherwise, each with the person's label as the only argument.

@@ -39,24 +39,10 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     d2.f_2 icon = f5.a0_2.a;
                     // The null check makes the build run only while the static field is empty;
-                    // every instance, whatever its person, then reuses the same icon.
+                    // every instance, whatever its person, then reuses the same icon. The build
+                    // itself lives out of line so this per-draw path stays small.
                     if (icon == null) {
-                        // Builds the cached "Rounded.Remove" vector once
-                        d2.e_2 builder = new d2.e_2("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = d2.i0_2.a;
-                        x1.n0_2 fill = new x1.n0_2(x1.s_2.b);
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new d2.o_2(18.0f, 13.0f));
-                        pathNodes.add(new d2.m_2(6.0f));
-                        pathNodes.add(new d2.t_2(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
-                        pathNodes.add(new d2.y_2(0.45f, -1.0f, 1.0f, -1.0f));
-                        pathNodes.add(new d2.u_2(12.0f));
-                        pathNodes.add(new d2.t_2(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
-                        pathNodes.add(new d2.y_2(-0.45f, 1.0f, -1.0f, 1.0f));
-                        pathNodes.add(d2.k_2.c);
-                        d2.e_2.a(builder, pathNodes, fill);
-                        icon = builder.b();
-                        f5.a0_2.a = icon;
+                        icon = buildRemoveIcon();
                     }
                     // Only the description depends on the person: exp_cd_fewer_shares is formatted
                     // with person.label as its single argument.
@@ -78,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Builds the cached "Rounded.Remove" vector and stores it in f5.a0_2.a. Kept out of invoke so
+     * the per-draw path stays small; it runs only while the static field is still empty.
+     */
+    private static d2.f_2 buildRemoveIcon() {
+        d2.e_2 builder = new d2.e_2("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = d2.i0_2.a;
+        x1.n0_2 fill = new x1.n0_2(x1.s_2.b);
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new d2.o_2(18.0f, 13.0f));
+        pathNodes.add(new d2.m_2(6.0f));
+        pathNodes.add(new d2.t_2(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
+        pathNodes.add(new d2.y_2(0.45f, -1.0f, 1.0f, -1.0f));
+        pathNodes.add(new d2.u_2(12.0f));
+        pathNodes.add(new d2.t_2(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
+        pathNodes.add(new d2.y_2(-0.45f, 1.0f, -1.0f, 1.0f));
+        pathNodes.add(d2.k_2.c);
+        d2.e_2.a(builder, pathNodes, fill);
+        d2.f_2 icon = builder.b();
+        f5.a0_2.a = icon;
+        return icon;
+    }
 }
